Text boxes do not grow when the user starts a new line at the end of their text. Typing "Hi" and then Enter produces a box exactly one line tall, so the caret's new line sits outside it until a character is typed. Breaks other than the platform separator, such as pasted "\r\n", are also left inside the lines. The new-text and re-edit paths size the box differently. Re-edit rounds each line's width down to whole pixels and the new-text path does not.

Wanted:
- Every line counts toward the height, including trailing empty ones.
- Any kind of line break splits the text.
- Both paths measure width the same way.

Today both `onTextChanged` and `onReEditTextChanged` split the incoming text with `text.split(lineSeparator)`, where the separator comes from `System.getProperty("line.separator")`. Only when that property is null do they fall back to `"\\R"`. A one-argument `String.split` discards trailing empty strings, and the existing comment says so itself: "a\n" with a "\n" separator is one line. The height of the box is then the truncated per-line height times `textList.size()`, so a trailing line break adds nothing to the height.

In an editor this is the wrong behaviour. When the user presses Enter after "Hi", the edit panel hands over "Hi\n", and the caret now sits on a second line. The generated `TextAction` still has `textList` equal to ["Hi"] and a `rightBottomPoint` one line below the left-top corner. The selected box being drawn during phase 1 therefore looks a line too short until the user types a character on the new line. Two presses give "Hi\n\n", which is still one line.

Blank lines in the middle are already kept, because split only drops trailing empties. The defect is specifically the end of the text, which is exactly where the user is typing.

The separator choice is a second weakness. On Android the property is "\n", so text containing "\r\n" splits into "a\r" and "b". The stray "\r" stays in the stored line and is passed to `measureText`. A lone "\r" or a Unicode line separator does not split at all. The fallback branch already shows that `"\\R"` is considered acceptable here. Using it always makes the split independent of the platform and of where the text came from.

The third weakness is that the two paths carry two hand-copied bounds loops that have drifted apart. The new-text path keeps a float `pxWidth` and compares float line widths. The re-edit path casts each `getTextWidth` result to int before comparing and passes an int `width` to `pxToSizeWidth`. The same text at the same size can therefore get a slightly narrower box after re-editing than when it was first written. The line-splitting code is duplicated in the same way, and so is the listener null-check and dispatch.

My plan is to give the class one private splitting routine, one private routine that turns a list of lines into a right-bottom corner, and one dispatch routine. Both public callbacks then become short. The splitting routine returns `Arrays.asList(text.split("\\R", -1))`. The negative limit keeps trailing empty strings, and `\R` matches "\n", "\r\n", "\r" and the Unicode line and paragraph separators. An empty string still yields a single empty line, because split with any limit returns an array holding the input when nothing matches. The height for empty text is therefore unchanged. `Arrays` stays in use, and `java.util.List` becomes a new import.

The bounds routine takes the left-top point, the lines, a font size already converted to pixels, and an int per-line height. It multiplies the line height by the number of lines, empty ones included. It keeps the widest `getTextWidth` result as a float, converts it once with `SizeUtil.pxToSizeWidth`, and builds the `Point` with the same expression shape the new-text path uses now.

I pass the per-line height in rather than computing it inside because the two paths use different metrics. New text uses `getFontTopBottomHeight` and re-edit uses `getFontHeight`. I cannot tell from this class which metric is the right one for boxes that already exist. Unifying them would move the bottom edge of every re-edited text, which is a separate decision. Each caller therefore keeps its own metric and its own truncation to int per line. The documented example still holds: three lines at 40.6 give 120.

The pixel font size is also computed by the callers. The new-text path passes `sizeToPxHeight(action.fontSize, ...)`, which is the same value it used before because `action.fontSize` was just set from `this.textSize`. The re-edit path passes `sizeToPxHeight(action.fontSize, ...)` on the copy, as it already does. Converting once per action instead of once per line should give the same number, assuming `sizeToPxHeight` is a pure conversion, which is probably the case.

I also considered a smaller fix: pass the -1 limit and leave everything else alone. That would still leave two copies of the splitting and bounds code to keep in step, and the width truncation difference would remain. It would also keep the platform-dependent separator. A shared routine is the natural way to make "both paths agree" true by construction rather than by care.

Here is what changes for callers, and the task names both differences. First, `textList` now carries trailing empty strings, so "Hi\n" produces ["Hi", ""]. Whatever renders or serialises `TextAction` sees one more, empty, line. That line probably draws nothing, but it still has to be checked that the renderer copes with empty entries. It already receives them for blank middle lines, so this is likely fine. The serialised form stays a list of strings, so no stored format changes shape. Second, re-edited boxes become fractionally wider whenever the widest line has a fractional advance. The listener contract, the phase handling, the selected flag and the ID and zIndex logic all stay as they are.

Two worked examples. Take new text "Hi\n" at a size whose truncated top-bottom height is 40. Today the box gets `textList` ["Hi"] and a bottom at leftTop.y + 40. Afterwards it gets ["Hi", ""] and a bottom at leftTop.y + 80. The width is the advance of "Hi" in both cases, because the empty line measures 0. For the re-edit case, take two lines whose pixel advances are 100.7 and 100.4. Today each is cast to 100, the maximum is 100, and `pxToSizeWidth(100)` is used. Afterwards 100.7 is kept and `pxToSizeWidth(100.7f)` is used, which is the value the new-text path would produce for the same lines.

Pasted "a\r\nb" on Android changes too. Today it becomes ["a\r", "b"]. Afterwards it becomes ["a", "b"], so the stored first line no longer ends in a carriage return and its measured width no longer includes it.

On edge cases: null text is still rejected at the top of both callbacks before anything is split. A text consisting only of "\n" becomes ["", ""], two lines with zero width. That is correct for an editor showing two empty lines, and today it would have collapsed to zero lines, since "\n".split("\n") returns an empty array, giving a height of 0. A null `leftTopPoint` still fails on the `.x` access as it does today. I do not touch `getFontRect` or `getTextWidth`; the latter still builds a fresh `Paint` per call and returns 0 for null.

Comments that become false need mending. The class header says the paths split the text into lines; it should now say they split on any break, keep trailing empties and share one measurement. The inline comment in `onTextChanged` about split dropping trailing empties disappears with the code it described. The re-edit comment must now say that width is not rounded to whole pixels per line. The new routines get short Javadoc in the file's style.

A test should pin down several things. It should check that the splitting gives ["Hi", ""] for "Hi\n", [""] for "", ["", ""] for "\n" and ["a", "b"] for "a\r\nb". It should check that the line count drives the height for both metrics, with per-line truncation kept. It should check that, for the same lines and font size, the new-text and re-edit paths produce the same right-bottom x. Measuring needs an Android `Paint`, so that part probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * ActionsNodeEvent. phaseType 0 begins an edit, 2 ends it and clears the selected flag, and other
  * values continue it. New text snapshots size, colour, object ID and zIndex at phase 0 and reuses
  * them for later phases, while re-edited text copies an existing TextAction. Both paths split the
- * text into lines and derive the right-bottom corner from the line count and the widest line.
+ * text into lines on any line break, keeping trailing empty lines, and derive the right-bottom
+ * corner from the line count and the widest line through one shared measurement.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -21,6 +22,7 @@
 import com.ss.video.byteboard.util.SizeUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 写文字的渲染调用这类的onTextChanged方法，之后外部会onTextActionsGenerated方法生成Action
@@ -78,39 +80,15 @@
         action.leftTopPoint = leftTopPoint;
         action.transform = transform;
 
-        String[] lines;
-        // Splits on the platform line separator, or on any line break if the property is unset;
-        // String.split drops trailing empty strings, so "a\n" with a "\n" separator is one line,
-        // while "" is one line too.
-        String lineSeparator = System.getProperty("line.separator");
-
-        if (lineSeparator != null) {
-            lines = text.split(lineSeparator);
-        } else {
-            lines = text.split("\\R");
-        }
-        action.textList = Arrays.asList(lines);
+        action.textList = splitLines(text);
 
         // Height in logical units: getFontTopBottomHeight truncated to int, times the line count,
-        // so 3 lines at a height of 40.6 give 120.
-        int height = (int) SizeUtil.getFontTopBottomHeight(action.fontSize) * action.textList.size();
-        float pxWidth = 0;
-
-        for (String str : action.textList) {
-            // Each line is measured in pixels at the pixel text size; the widest is kept and
-            // converted back to logical units for the corner.
-            float lineWidth = getTextWidth(SizeUtil.sizeToPxHeight(textSize, whiteBoardDrawer.getUiConfig()), str);
-            if (lineWidth > pxWidth) {
-                pxWidth = lineWidth;
-
-            }
-        }
-
-        action.rightBottomPoint = new Point(leftTopPoint.x + SizeUtil.pxToSizeWidth(pxWidth, whiteBoardDrawer.getUiConfig()), leftTopPoint.y + height);
-
-        if (listener != null) {
-            listener.onTextActionsGenerated(new ActionsNodeEvent(action));
-        }
+        // so 3 lines at a height of 40.6 give 120. Width is measured at this text's pixel size.
+        action.rightBottomPoint = measureRightBottom(leftTopPoint, action.textList,
+                SizeUtil.sizeToPxHeight(action.fontSize, whiteBoardDrawer.getUiConfig()),
+                (int) SizeUtil.getFontTopBottomHeight(action.fontSize));
+
+        dispatch(action);
 
 
     }
@@ -139,38 +117,57 @@
 
         action.updateTimestamp();
 
-        String[] lines;
-        String lineSeparator = System.getProperty("line.separator");
-
-        if (lineSeparator != null) {
-            lines = text.split(lineSeparator);
-        } else {
-            lines = text.split("\\R");
-        }
-        action.textList = Arrays.asList(lines);
-
-        // Height uses getFontHeight on the copy's fontSize; width is measured in pixels at the
-        // copy's font size and converted back to logical units for the corner.
-        int height = (int) SizeUtil.getFontHeight(action.fontSize) * action.textList.size();
-        int width = 0;
-
-        for (String str : action.textList) {
-            int lineWidth = (int) getTextWidth(SizeUtil.sizeToPxHeight(action.fontSize, whiteBoardDrawer.getUiConfig()), str);
-            if (lineWidth > width) {
-                width = lineWidth;
-
+        action.textList = splitLines(text);
+
+        // Height uses getFontHeight on the copy's fontSize, truncated to int per line; width is
+        // measured at the copy's pixel font size without rounding each line to whole pixels.
+        action.rightBottomPoint = measureRightBottom(action.leftTopPoint, action.textList,
+                SizeUtil.sizeToPxHeight(action.fontSize, whiteBoardDrawer.getUiConfig()),
+                (int) SizeUtil.getFontHeight(action.fontSize));
+
+        dispatch(action);
+
+
+    }
+
+
+    /**
+     * Splits edited text into lines on any line break (\n, \r\n, \r and the other separators
+     * matched by \R), independent of the platform line separator. Trailing empty lines are kept,
+     * so "a\n" gives ["a", ""] and the box grows as soon as a new line is started, "\n" gives two
+     * empty lines, and "" still gives a single empty line.
+     */
+    private List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\\R", -1));
+    }
+
+    /**
+     * Derives the right-bottom corner of a text box in logical units. The height is lineHeight
+     * times the number of lines, empty ones included. Each line is measured in pixels at
+     * pxFontSize; the widest advance is kept as a float and converted back to logical units once.
+     */
+    private Point measureRightBottom(Point leftTopPoint, List<String> lines, float pxFontSize, int lineHeight) {
+        int height = lineHeight * lines.size();
+        float pxWidth = 0;
+
+        for (String str : lines) {
+            float lineWidth = getTextWidth(pxFontSize, str);
+            if (lineWidth > pxWidth) {
+                pxWidth = lineWidth;
             }
         }
 
-        action.rightBottomPoint = new Point(action.leftTopPoint.x + SizeUtil.pxToSizeWidth(width, whiteBoardDrawer.getUiConfig()), action.leftTopPoint.y + height);
-
+        return new Point(leftTopPoint.x + SizeUtil.pxToSizeWidth(pxWidth, whiteBoardDrawer.getUiConfig()), leftTopPoint.y + height);
+    }
+
+    /**
+     * Hands a finished action to the listener as an ActionsNodeEvent; dropped while none is set.
+     */
+    private void dispatch(TextAction action) {
         if (listener != null) {
             listener.onTextActionsGenerated(new ActionsNodeEvent(action));
         }
-
-
-    }
-
+    }
 
     private void getFontRect(float fontSize, String text) {
         Paint p = new Paint();
